A coarsening transition accepts any merge ratio. A plain value such as "1" or "0" is stored without complaint, even though the class already carries a "Merge count must be greater than 1" message that nothing shows. Obviously invalid ratios should be refused when set. Scripts also need a simple way to set an integer ratio directly.

Today `setMergeRatioDefinition` hands any string straight to `getMergeRatio().setDefinition(value)`. Nothing on the client looks at it, so "1" or "0" is accepted as a merge ratio. A ratio of one merges nothing, and zero or a negative count makes no sense. The class already declares the localized `INVALID_COUNT` field with the text "Merge count must be greater than 1", but no code uses it. It looks like a check that was meant to exist and was never written.

The definition is an expression string, so the client cannot evaluate most of its values. I only check definitions that parse as a plain integer (after trimming). Anything else, such as "2*n", goes through unchanged for the server to evaluate. Values below a new public `MIN_MERGE_RATIO` of 2 throw an `IllegalArgumentException` carrying `INVALID_COUNT`, so the existing localized text finally reaches the user. I also add a `setMergeRatio(int)` convenience setter. It goes through the same definition setter, so the one check covers both entry points and scripts do not have to build strings. I keep the check in the setter rather than in a separate validate call, because the property editor and scripts both reach the server through that setter.

For example, `setMergeRatioDefinition("3")` and `setMergeRatio(3)` both store "3", as a test already expects from the definition setter. `setMergeRatioDefinition("1")` stores "1" today but will throw with the "greater than 1" message. `" 0 "` trims to 0 and also throws. `"2*x"` fails to parse and is stored as before. A null definition skips the check, so it goes to `setDefinition` exactly as it does now.

The getter, the journalling and the property names stay the same, so the transition node's write-allowed handling is unaffected. Tests should pin down that 2 is accepted, that 1 and 0 are rejected with `INVALID_COUNT`, that non-literal expressions pass through untouched, and that the int setter stores the decimal text.

@@ -54,6 +54,9 @@
   @StarField("Merge count must be greater than 1")
   private static final String INVALID_COUNT = Localizer.getField("INVALID_COUNT");
 
+  /** Smallest merge ratio that actually coarsens the mesh across a transition. */
+  public static final int MIN_MERGE_RATIO = 2;
+
   /**
    * @return input for transition distance.
    */
@@ -94,7 +97,31 @@
    * @param value Merge ratio.
    */
   public void setMergeRatioDefinition(String value) {
+    checkLiteralMergeRatio(value);
     getMergeRatio().setDefinition(value);
+  }
+
+  /**
+   * Sets the merge ratio for the coarsening transition to a plain integer.
+   * 
+   * @param count Number of cells to merge; must be at least {@link #MIN_MERGE_RATIO}.
+   */
+  public void setMergeRatio(int count) {
+    setMergeRatioDefinition(Integer.toString(count));
+  }
+
+  private static void checkLiteralMergeRatio(String value) {
+    // Expressions are evaluated on the server, so only plain integer literals are checked here.
+    if (value == null)
+      return;
+    int count;
+    try {
+      count = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (count < MIN_MERGE_RATIO)
+      throw new IllegalArgumentException(INVALID_COUNT);
   }
 
   /**
